The image viewer's save button is live from the moment the layout appears, whether or not the picture has actually arrived. Tapping it while the image is still loading, or after the load failed, writes a blank picture to the gallery and reports success. The snapshot handed to the background save is also the view's own drawing-cache bitmap. That bitmap can be redrawn if the user zooms while the save runs. Saving should only be offered once the current image is shown, and what gets written should be a stable copy.

Today the save button's click handler checks three things: that mActivity is set, that it is not finishing, and that no save is running. It never asks whether an image is on screen. loadImg starts the load and gets an onImageLoad or onImageFailed callback. Nothing in the view remembers which of those happened. onImageFailed is empty, and onImageLoad only schedules initScale. So between loadImg and the end of the load, and forever after a failed load, a tap switches on the drawing cache and grabs whatever the image view draws, probably an empty frame. It runs that through FileUtil.saveToGallery, and onCompleted then shows R.string.save_success. The user gets a blank picture in the gallery and a message saying it worked.

The second weakness is in what gets saved. The click handler passes mImageView.getDrawingCache() straight into saveBitmap and leaves the cache enabled until one of the subscriber callbacks turns it off. That bitmap belongs to the view. While caching is on, the view can rebuild it in place when it is redrawn, and a rebuild clears the bitmap before drawing into it again. The save work presumably runs off the main thread, so a pinch-zoom during a save can change or blank the pixels while saveToGallery is still reading them. The comment in the click handler treats keeping the cache on as the point. In fact holding the cache open for the whole save is the risk.

I want a small load state on the layout: idle, loading, loaded and failed, held as private int constants and an mLoadState field. loadImg moves to loading. A successful load moves to loaded. onImageFailed finally does something and moves to failed. One helper, setLoadState, stores the state and calls updateSaveView. updateSaveView shows mSaveView only in the loaded state. onFinishInflate calls updateSaveView once as soon as mSaveView is found, so a freshly inflated layout starts with the button hidden rather than tappable. updateSaveView checks mSaveView for null only because setLoadState can in principle run before inflation has finished.

To hide the button I use INVISIBLE rather than GONE. The layout is a RelativeLayout, and other children may well be placed relative to the save button. GONE would remove it from measurement and could shift them whenever the load state changes. INVISIBLE keeps the geometry fixed and still stops touches. I also repeat the check in the click handler, so onClick requires mLoadState == LOAD_STATE_LOADED. Visibility alone would protect today, but the guard keeps the rule in one readable place next to the other save preconditions.

I mark the state as loaded inside the postDelayed runnable, right after mImageView.initScale(), not at the top of onImageLoad. The existing code deliberately runs initScale 100 ms after the callback. If the button appeared at once, a quick tap inside that window would save the image at its raw scale, before fitting. Tying the state to the end of initScale means the first snapshot the user can take is of the fitted image.

loadImg calls clearState, which suggests the layout is meant to be reused for a new URL. The one caller I know of inflates a fresh layout per image and calls loadImg once. Even so, if loadImg runs twice, the first request's callback can arrive after the second call has already set loading. It would then flip the state to loaded or failed for the wrong image. I guard against that with an int token. loadImg increments mLoadToken and captures the new value in a final local, and each callback, including the delayed runnable, acts only if the captured value still equals mLoadToken. A counter works better than comparing URLs because loading the same URL twice still gives two distinct tokens. ToastHelper.showLoading() in onImageLoad stays unconditional and first, exactly as now. I do not know enough about that helper to change when it fires. For the same reason I do not add it to onImageFailed.

For the snapshot I pull the cache handling out into a takeSnapshot method. It enables the drawing cache and reads getDrawingCache(). If that returns something, it copies it with Bitmap.copy, using the cache's own config or ARGB_8888 when getConfig() returns null. Then it disables the cache immediately and returns the copy. The copy belongs to the save alone, so later redraws of the view cannot touch it, and the cache no longer stays enabled across an asynchronous operation. getDrawingCache can return null, for example for a view of zero size, and copy returns null when it cannot allocate. In both cases takeSnapshot returns null. The click handler then returns before setting mIsSaving or showing the saving toast, so no save starts and the user can simply tap again.

That moves the order of the click handler around a little. Today mIsSaving is set and ToastHelper.showDelayed(R.string.saving) is shown before the cache is read. Now the snapshot comes first, and the flag and toast follow only when there is something to save. Nothing can run between those statements on the main thread, so the "one save at a time" guarantee is unchanged.

Because the cache is already off by the time saveBitmap runs, onCompleted and onError no longer call setDrawingCacheEnabled(false). Instead each recycles the bitmap it was given, which is now our private copy, so its memory goes back promptly on older platform versions. Both callbacks still clear mIsSaving and call ToastHelper.showLoading() in the same order, and onCompleted still shows R.string.save_success. The callbacks can only run after call() has returned from saveToGallery, so recycling there cannot race the write. This assumes saveToGallery does not keep the bitmap for later use, which is probably so but still has to be checked.

Several comments become false and need rewriting. The file header describes taking the snapshot from the drawing cache and the subscriber turning the cache off. The inline comment in the click handler says both subscriber callbacks switch the cache off. The saveBitmap comment says the flag and the cache are reset on failure. The onError comment ties the cache to a successful save. The loadImg Javadoc should mention that the button stays hidden until the current URL has loaded.

Two examples. Say a caller calls loadImg with a slow URL and the user taps save at once. Today the click passes all three checks, the drawing cache of the still-empty image view goes to saveToGallery, and the user sees save_success for a blank picture. With the new lines mLoadState is loading, the button is invisible, and even a click delivered some other way fails the state check. If the load then fails, the state becomes failed and the button stays hidden. If it succeeds, the button appears about 100 ms later, after initScale. Second, say loadImg is called for A and then for B. mLoadToken becomes 1 and then 2. A's late onImageLoad carries 1, which no longer equals 2, so it neither runs initScale nor marks the layout loaded. B's callback with token 2 does both.

Callers need nothing new. loadImg keeps its signature unchanged. setSingleTapHandler is untouched. A device test should pin down four things. The save button is invisible right after inflation and after loadImg, and becomes visible only after a successful load plus the initScale delay. It stays invisible after onImageFailed. A callback from a superseded load does not change visibility. And after a save starts, isDrawingCacheEnabled() on the image view is already false, while the saved bitmap matches the zoom at the moment of the tap.

I leave the missing failure message for a failed save alone. Showing one would need a string resource this class does not use yet, and it is a separate concern from making sure a save only starts from a real, stable image.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable image loaded from a URL and, when the save button is tapped, saves what the
- * image view currently draws to the gallery. loadImg stores the activity and starts the load. The
- * save click takes a snapshot from the image view's drawing cache, and saveBitmap writes it
- * through an Rx pipeline whose subscriber turns the cache off again and clears the saving flag.
- * The click handler and the subscriber share mIsSaving, so only one save runs at a time.
+ * image view currently draws to the gallery. loadImg stores the activity, resets the load state
+ * and starts the load; the save button is only shown once the image for the latest loadImg call
+ * has loaded and been scaled. The save click copies a snapshot out of the image view's drawing
+ * cache and turns the cache off right away, and saveBitmap writes the copy through an Rx pipeline
+ * whose subscriber recycles it and clears the saving flag. The click handler and the subscriber
+ * share mIsSaving, so only one save runs at a time.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -32,6 +34,15 @@
  */
 public class SaveImgLayout extends RelativeLayout implements OnSingleTapHandler {
 
+    /** loadImg has not been called yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** An image is being loaded or scaled; there is nothing worth saving yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The current image is displayed and scaled, so it can be saved. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The current image could not be loaded. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     private ClipZoomImageView mImageView;
     private View mSaveView;
     /**
@@ -44,6 +55,16 @@
      * ignored in between.
      */
     private boolean mIsSaving;
+    /**
+     * One of the LOAD_STATE_ values. The save button is only visible and usable while it is
+     * LOAD_STATE_LOADED.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every loadImg call. Load callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mLoadToken;
 
     public SaveImgLayout(Context context) {
         this(context, null);
@@ -62,26 +83,46 @@
     protected void onFinishInflate() {
         mImageView = (ClipZoomImageView) findViewById(R.id.save_img_display);
         mSaveView = findViewById(R.id.save_img_btn);
+        updateSaveView();
         mSaveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && !mActivity.isFinishing() && !mIsSaving) {
+                if (mActivity != null && !mActivity.isFinishing() && !mIsSaving
+                        && mLoadState == LOAD_STATE_LOADED) {
+                    Bitmap snapshot = takeSnapshot();
+                    if (snapshot == null) {
+                        return;
+                    }
                     mIsSaving = true;
                     ToastHelper.showDelayed(R.string.saving);
-                    // The cache has to be switched on before getDrawingCache so the bitmap holds
-                    // what the view currently shows, zoom included. Both subscriber callbacks
-                    // switch it off again.
-                    mImageView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = mImageView.getDrawingCache();
-                    saveBitmap(bitmap);
+                    saveBitmap(snapshot);
                 }
             }
         });
     }
 
+    /**
+     * Copies what the image view currently shows, zoom included, and switches the drawing cache
+     * off again straight away. The cache bitmap belongs to the view and can be rebuilt in place
+     * when it redraws, so handing it to the background save would let a zoom during the save
+     * change the pixels being written. Returns null when no snapshot can be taken.
+     */
+    private Bitmap takeSnapshot() {
+        mImageView.setDrawingCacheEnabled(true);
+        Bitmap cache = mImageView.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig();
+            snapshot = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        mImageView.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
     private void saveBitmap(final Bitmap bitmap) {
-        // Any exception from saveToGallery is routed to onError, so the flag and the cache are
-        // reset on failure as well. No item is ever emitted, which is why onNext stays empty.
+        // Any exception from saveToGallery is routed to onError, so the flag is cleared and the
+        // copy recycled on failure as well. No item is ever emitted, which is why onNext stays
+        // empty.
         RxUtil.subscribe(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -95,7 +136,7 @@
         }, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                mImageView.setDrawingCacheEnabled(false);
+                bitmap.recycle();
                 mIsSaving = false;
                 ToastHelper.showLoading();
                 ToastHelper.showMessage(R.string.save_success, false);
@@ -103,8 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The drawing cache is turned off here, as it is after a successful save.
-                mImageView.setDrawingCacheEnabled(false);
+                // The snapshot copy is released here, as it is after a successful save.
+                bitmap.recycle();
                 // Clearing the flag lets the user start another save after a failure.
                 mIsSaving = false;
                 ToastHelper.showLoading();
@@ -119,29 +160,57 @@
 
     /**
      * Needs onFinishInflate to have run first, because mImageView is looked up there. clearState
-     * runs before the new load so state from a previous image is not kept.
+     * runs before the new load so state from a previous image is not kept, and the save button
+     * stays hidden until this load has finished and the image has been scaled.
      */
     public void loadImg(Activity activity, String url) {
         mActivity = activity;
+        final int token = ++mLoadToken;
         mImageView.clearState();
+        setLoadState(LOAD_STATE_LOADING);
         ImageLoader.getInstance().loadImage(url, mImageView, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoad() {
                 ToastHelper.showLoading();
-                // initScale runs 100 ms after the load callback rather than inside it.
+                if (token != mLoadToken) {
+                    return;
+                }
+                // initScale runs 100 ms after the load callback rather than inside it. Saving is
+                // only offered after it, so the first snapshot already shows the fitted image.
                 mImageView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         mImageView.initScale();
+                        setLoadState(LOAD_STATE_LOADED);
                     }
                 }, 100);
             }
 
             @Override
             public void onImageFailed() {
-
+                if (token == mLoadToken) {
+                    setLoadState(LOAD_STATE_FAILED);
+                }
             }
         });
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        updateSaveView();
+    }
+
+    /**
+     * Shows the save button only while a loaded image is displayed. INVISIBLE rather than GONE
+     * keeps the positions of any siblings laid out relative to the button.
+     */
+    private void updateSaveView() {
+        if (mSaveView != null) {
+            mSaveView.setVisibility(mLoadState == LOAD_STATE_LOADED ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
